Every time the scene tree is reloaded, the selection jumps back to the first scene the navigator can select. The user loses their place whenever a project is refreshed or the client goes offline and comes back. I want an opt-in setting on the scene tree panel, `setRestoreSelection`, that keeps the previously selected scene selected after a reload, as long as it is still in the project, shown in a folder and selectable. If it is not, the tree should fall back to today's choice. With the setting off, nothing should change.

A reload today runs through clearTree, one addScene call per scene, and then rebuildTree. The tree's current selection plays no part in this. clearTree detaches the selection handler, clears nodesByScene and resets the three expansion flags. It then empties whichever folders exist, records their open state and swaps in the offline root. addScene remembers the first scene for which navigator.canSelect is true, in pendingScene. rebuildTree then tells the navigator about pendingScene and mirrors it in the tree. Without a pending scene it selects row 0.

Here is an example. A project holds scenes A, B and C. A is not selectable, and B and C are. The user has clicked C, and then setScenes runs again with the same project. addScene keeps B as pendingScene. rebuildTree calls navigator.selectScene(B), and the tree shows B. Folders that were open stay open across the reload, so the user's view mostly survives, but the selection is lost. That is the gap I want to close.

Only clearTree can capture what was selected, because it is the step that empties the folders. Once removeAllChildren runs on a folder, the selected SceneNode is no longer in the model. The tree's selection path then probably gets dropped when the root is swapped. So the read must happen first, right after the listener is removed and before nodesByScene.clear. A small private helper reads tree.getSelectionPath(). It returns the scene of the last path component when that component is a SceneNode, and null otherwise. Folder rows and an empty selection therefore remember nothing.

One case needs care. MainFrame calls clearTree on its own when going offline. A later setScenes calls clearTree again. By then the tree shows the offline root, and no scene is selected, or at most the offline folder row is. If clearTree overwrote the remembered scene on every call, this second call would wipe out the scene the user had before going offline. So clearTree only overwrites previousScene when a scene is actually selected. The restore is meant to be consumed by the next rebuild, so rebuildTree clears previousScene every time it runs. A remembered scene therefore never outlives the reload it was meant for.

Whether to restore is a choice for the owner of the panel. Some screens may want a fresh project to always open on its first scene. Others should keep the user's place. So I add a boolean restoreSelection that defaults to false, with setRestoreSelection and isRestoreSelection. With the default, clearTree records nothing and rebuildTree takes exactly the pendingScene or row 0 path it takes now. Existing callers, including the MainFrame path that only calls clearTree, see no difference. Turning the setting off also drops any remembered scene, so it cannot surface if the setting is turned on again later.

I considered putting the restore into addScene, next to the pendingScene choice, with a comparison against every incoming scene there. I decided against it. addScene is protected and probably overridden or called by subclasses that build their own folders. rebuildTree already has the complete picture in nodesByScene once all scenes are in. A single lookup there is simpler. It also matches scenes the same way selectScene already does, through the HashMap's key equality. If the project hands back the same Scene instances, or Scene defines equality, the old selection is found. If it is a new object that does not compare equal, the lookup misses and the tree falls back, which is the safe outcome.

The lookup is in findRestorableScene, which returns null in four cases. The first is when the setting is off or nothing is remembered. The second is when the remembered scene was not added again. The third is when its node has no parent. The fourth is when navigator.canSelect rejects its type. The parent check matters because addScene still records a scene in nodesByScene when its folder is null. A PANEL scene with no personalRoot, for example, has a node but no row. Passing such a node to selectScene would build a one-element TreePath from getPathToRoot and try to select a path that is not in the tree. SceneNode must already be a TreeNode, because getPathToRoot is called with it, so getParent is available. The type check keeps the same rule that already limits pendingScene: the tree never pushes a scene on the navigator that it says it cannot select.

When a scene is found, rebuildTree uses it in place of the pending scene, in the same order as now. It calls navigator.selectScene first, then selectScene on the panel. This still happens while the handler is detached, so the navigator gets exactly one notification. The returned scene is node.getScene() of the new node, so the navigator receives the object from the current project rather than a stale one from the previous load. pendingScene is set to null in this branch too. Otherwise a scene chosen but not used would carry into the next reload and override that reload's own first selectable scene.

Back to the example, with the setting on and C selected. clearTree records C. addScene again keeps B as pendingScene, and C is added and recorded. rebuildTree finds C's node under its folder, and canSelect accepts C's type. The navigator and the tree both get C, and pendingScene and previousScene end up null. If the reloaded project has only A and B, the lookup for C misses. The tree then selects B, just as it does today.

A second case shows the offline path. The user selects C, MainFrame calls clearTree, and C is remembered. While offline the user clicks the offline folder row. Later setScenes runs and its clearTree finds a folder, not a scene, selected, so C stays remembered. rebuildTree restores C. If C's type has meanwhile become one that the navigator cannot select, the check fails and B is chosen instead.

Several comments describe the reload order, and they have to follow. The class header now says that clearTree remembers the selected scene when restoring is on, and that rebuildTree prefers it. The pendingScene field comment says the remembered scene may take precedence. The comment above the selection block in rebuildTree spells out the precedence and why both fields are cleared. The new fields and methods get comments in the same style as the existing ones.

Nothing else in the panel needs to move. The expansion flags, the folder filing in addScene, selectScene itself, the handler removal and re-adding, and the row 0 fallback all stay as they are. selectScene's guard for unknown scenes is untouched. The restore goes through it rather than around it, so the navigator round trip through SceneSelectionBridge behaves as before. No public signature changes. The two new public methods are only additions.

A test should pin down several things. With the default setting, a reload after selecting C still selects B. With the setting on, the same sequence selects C, and the navigator is told about C exactly once. A remembered scene that is missing, unselectable or in a null folder falls back to the pending scene. Two clearTree calls in a row, the second with nothing selected, still restore the first call's scene. After a restore, a further reload with nothing selected in between behaves like a fresh one and selects the first selectable scene. Turning the setting off between clearTree and rebuildTree gives today's result.

@@ -1,11 +1,13 @@
 /*
  * Shows the scenes of a project as a Swing tree, grouped under up to three folder nodes, and keeps
  * the tree selection in step with a SceneNavigator in both directions. A reload runs in a fixed
- * order. setScenes calls clearTree, which detaches the selection handler, empties the folders,
- * records which were open and shows the offline root. Each scene then passes through addScene,
- * which files it under a folder by type and records it. rebuildTree then hangs the folders under a
- * new root, reopens them, picks a selection and reattaches the handler. Selections made in the
- * navigator come back through SceneSelectionBridge into selectScene.
+ * order. setScenes calls clearTree, which detaches the selection handler, remembers the selected
+ * scene when restoring is switched on, empties the folders, records which were open and shows the
+ * offline root. Each scene then passes through addScene, which files it under a folder by type and
+ * records it. rebuildTree then hangs the folders under a new root, reopens them, picks a selection
+ * (the remembered scene if it is back and selectable, else the first selectable one) and
+ * reattaches the handler. Selections made in the navigator come back through SceneSelectionBridge
+ * into selectScene.
  */
 package com.welvibex.utcsclient.tree;
 
@@ -42,10 +44,20 @@
 	private boolean personalRootExpanded = false;
 	private boolean sharedRootExpanded = false;
 	/**
-	 * The first scene the navigator can select, chosen in addScene; rebuildTree selects it and
-	 * then clears it.
+	 * The first scene the navigator can select, chosen in addScene; rebuildTree selects it unless
+	 * the remembered scene takes precedence, and then clears it.
 	 */
 	private Scene pendingScene;
+	/**
+	 * Whether a reload keeps the scene that was selected before it. Off by default, so a reload
+	 * selects the first selectable scene as it always has.
+	 */
+	private boolean restoreSelection = false;
+	/**
+	 * The scene that was selected when clearTree last found a scene selected; rebuildTree tries it
+	 * first and then clears it.
+	 */
+	private Scene previousScene;
 	
 	public final SceneNavigator navigator;
 	private final ImageIcon sceneIcon;
@@ -120,6 +132,28 @@
 	}
 
 	/**
+	 * Sets whether reloading the tree keeps the previously selected scene selected.
+	 * 
+	 * @param restoreSelection
+	 *            true to reselect the scene that was selected before the reload, if it is still
+	 *            present and selectable; false to always select the first selectable scene.
+	 */
+	public void setRestoreSelection(boolean restoreSelection) {
+		this.restoreSelection = restoreSelection;
+
+		if (!restoreSelection) {
+			previousScene = null;
+		}
+	}
+
+	/**
+	 * Returns whether reloading the tree keeps the previously selected scene selected.
+	 */
+	public boolean isRestoreSelection() {
+		return restoreSelection;
+	}
+
+	/**
 	 * Fills the scene tree with the scenes of the given project.
 	 */
 	public void setScenes(Project project) {
@@ -140,6 +174,17 @@
 		// Detached so that emptying the folders and swapping the root send no selections to the
 		// navigator.
 		tree.removeTreeSelectionListener(selectionHandler);
+
+		// Read before the folders are emptied. A clearTree with no scene selected, such as a
+		// second one while offline, keeps the scene remembered by the one before.
+		if (restoreSelection) {
+			Scene selected = getSelectedScene();
+
+			if (selected != null) {
+				previousScene = selected;
+			}
+		}
+
 		nodesByScene.clear();
 
 		sceneRootExpanded = false;
@@ -261,8 +306,18 @@
 		}
 
 		// The navigator is told first and the tree then mirrors it; the handler is still detached,
-		// so the navigator gets one notification. Without a pending scene, row 0 is selected.
-		if (pendingScene != null) {
+		// so the navigator gets one notification. The remembered scene wins when it is back in a
+		// folder and selectable; otherwise the pending scene is used, and without one row 0 is
+		// selected. Both are cleared so that neither carries over to the next reload.
+		Scene restoredScene = findRestorableScene();
+		previousScene = null;
+
+		if (restoredScene != null) {
+			navigator.selectScene(restoredScene);
+			selectScene(restoredScene);
+			pendingScene = null;
+		}
+		else if (pendingScene != null) {
 			navigator.selectScene(pendingScene);
 			selectScene(pendingScene);
 			pendingScene = null;
@@ -272,6 +327,51 @@
 		}
 
 		tree.addTreeSelectionListener(selectionHandler);
+	}
+
+	/**
+	 * Returns the scene of the selected tree node, or null when nothing or a folder is selected.
+	 */
+	private Scene getSelectedScene() {
+		TreePath path = tree.getSelectionPath();
+
+		if (path == null) {
+			return null;
+		}
+
+		Object last = path.getLastPathComponent();
+
+		if (last instanceof SceneNode) {
+			return ((SceneNode) last).getScene();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the scene that rebuildTree should select in place of the pending scene, or null
+	 * when the remembered scene is unset, was not added again, has no folder or cannot be
+	 * selected by the navigator.
+	 */
+	private Scene findRestorableScene() {
+		if (!restoreSelection || previousScene == null) {
+			return null;
+		}
+
+		SceneNode node = (SceneNode) nodesByScene.get(previousScene);
+
+		// A scene whose folder is null is recorded but not shown, so there is no row to select.
+		if (node == null || node.getParent() == null) {
+			return null;
+		}
+
+		Scene scene = node.getScene();
+
+		if (!navigator.canSelect(scene.getType())) {
+			return null;
+		}
+
+		return scene;
 	}
 
 	/**
